In the mission picker, a row shows that it is chosen through its selected state and a check mark. To a screen reader it is only a clickable row: nothing says that it is one option of a single choice, and a row that is not chosen gives no state at all. Each mission row should be presented to accessibility services as a radio button that is either checked or not checked, in its click events too. The state should be reported once, without a separate selected flag or check mark. Appearance and click handling must stay the same.

The ViewHolder currently expresses selection in visual terms. updateSelection sets binding.root.isSelected and, according to its comment, keeps the check mark's visibility in step with that flag. Nothing in the ViewHolder describes the row to accessibility services, so they get whatever the root view reports by default. For a plain layout, which the root probably is, that means a clickable element with a selected flag and no checkable state.

That default is weak for a picker. The selected flag is only useful when it is true, because a screen reader such as TalkBack generally says nothing about an element that is not selected. A user moving through the rows therefore cannot tell an unchosen mission from a row that has no choice attached to it. They also get no hint that choosing one mission replaces the other. The presenter that uses this delegate is a SingleSelectionActionSheetPresenter, so the radio button is the matching platform concept, not the checkbox.

I want to solve this with an AccessibilityDelegateCompat on the root view. Swapping the check mark for a real RadioButton would change the layout and the look of the sheet, and the click target would then need extra care. A content description with the state written into it would need new translated strings and would have to be rebuilt on every bind and every selection change. The delegate needs neither: it reports the class name of RadioButton and a checked value, and the screen reader supplies its own localized wording.

The checked value comes from host.isSelected, which updateSelection already maintains. I do not want a second field for it, since that could drift from what is drawn. It also leaves the delegate without state of its own, so a single private object can serve every row. The object has to sit in the outer class, because Kotlin does not allow an object declaration inside an inner class.

Take a row after updateSelection(true). Today its root has isSelected true, and its accessibility node carries selected = true but, for a plain layout, checkable = false. With the delegate, the node has the RadioButton class name, checkable = true, checked = true and selected = false. After updateSelection(false), today's node has selected = false and nothing else about the choice, whereas the new node has checkable = true and checked = false, which a screen reader can speak as not checked. In both cases root.isSelected itself holds the same value as before, so any drawable that depends on it looks the same.

Clearing the selected flag on the node is deliberate. If it stayed, a chosen row would probably be announced as both selected and checked. For the same reason the check mark is taken out of the accessibility tree, since it would only repeat the state. The cost is that a UI test reading the selected flag from the accessibility node has to read the checked flag instead. A test that looks at the view's own isSelected is unaffected.

Click events need the same treatment as the node. View.performClick runs the click listener first and sends the accessibility event afterwards. If the selection logic calls updateSelection synchronously from that listener, the event already carries the new checked value. If it updates the row later, the event carries the old value, but the node is still right the next time it is queried, because it reads isSelected at that moment. Which of the two happens depends on the presenter's base class and still has to be checked.

The delegate belongs in the ViewHolder's init block, since it does not depend on the mission and one installation lasts for the life of the view. RecyclerView also puts its own delegate on item views when accessibility is enabled. Recent versions keep a delegate that is already there and call it from their own, so position information in the list should survive. The RecyclerView version in use should be confirmed for this. Both overrides call super first, so the defaults, including the click action, are filled in before the role and state are set.

A test should create a row, call updateSelection(true) and then updateSelection(false), and read the accessibility node each time. It should pin the RadioButton class name, checkable being true both times, checked following the argument, and selected being false. A second test should initialize an accessibility event from the root and compare its checked value. It is also worth asserting that root.isSelected still follows the argument, so that a later cleanup does not remove the one flag everything is derived from.

@@ -2,12 +2,20 @@
  * Plugs DroneMission rows into a composite RecyclerView adapter. The base class routes
  * DroneMission items here, createViewHolder inflates a row binding, and bindViewHolder fills it
  * with the mission's data. The diff callbacks let the list tell a moved mission from a changed
- * one. The ViewHolder exposes selection and click hooks for the selection logic to call.
+ * one. The ViewHolder exposes selection and click hooks for the selection logic to call. To
+ * accessibility services each row is a radio button, because only one mission can be chosen at a
+ * time.
  */
 package com.lorvirio.alarmmobile.android.feature.drone.actionsheets.selectmission
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.R
@@ -50,6 +58,12 @@
         SelectableItemViewHolder,
         SimpleDividerItemDecoration.ExcludeSimpleDividerItemDecoration {
 
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.root, MissionOptionAccessibilityDelegate)
+            // The row itself reports whether it is checked, so the check mark would only repeat it.
+            binding.selectionCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun bind(mission: DroneMission) {
             binding.missionName.text = mission.name
             // poiCount is passed twice, once to pick the plural form and once as the format
@@ -64,7 +78,8 @@
 
         /**
          * One flag drives both the root's selected state and the check mark's visibility, keeping
-         * the two in step.
+         * the two in step. The checked state given to accessibility services is read from the
+         * root's selected state, so it follows the same flag.
          */
         override fun updateSelection(selected: Boolean) {
             binding.root.isSelected = selected
@@ -79,4 +94,31 @@
             binding.root.setOnClickListener { listener() }
         }
     }
+
+    /**
+     * Presents a mission row as a radio button. It keeps no state of its own and reads the host's
+     * selected state on every call, so all rows can share it.
+     */
+    private object MissionOptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        private val roleClassName: String = RadioButton::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Reporting selected next to checked would announce the same state twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+            event.isChecked = host.isSelected
+        }
+    }
 }
